If the row layout for the earnings list ever lacks one of the five expected text views, or uses one of those ids on a different kind of view, the failure comes late and unclear. It shows up during binding as a bare null pointer or a cast error. The row should fail as soon as it is created, with a message naming the missing view.

The holder looks up totalPrice, tripDate, carCategory, pickupLocation and dropLocation by plain findViewById calls on the inflated row. If an id is missing from the layout, findViewById returns null. The holder is still built, and the first call to onBindViewHolder then fails on a setText call with a NullPointerException. That exception says nothing about which id was missing. If the id exists but belongs to another view type, the generic assignment fails with a ClassCastException that is just as vague. Ids like trip_car_trype are easy to mistype when the layout is edited, so this is a real risk for this adapter.

I want the lookup to check each view and fail at the point of lookup, naming the resource entry. One helper in the adapter class does this for all five views. It takes the row view and an id, checks with instanceof that the result is a TextView, and otherwise throws an IllegalStateException. The message names the id through getResources().getResourceEntryName, so callers do not pass name strings that could drift from the ids. I keep it private static in the outer class, and the inner holder can call it directly. Null checks in onBindViewHolder would be the other option, but they would hide a broken layout behind blank rows.

A correct layout behaves exactly as before. Each field gets the same view instance, and binding is untouched. EarningActivity only constructs the adapter with itself and a list, so nothing changes for it. The id passed to getResourceEntryName always comes from R, so that call cannot itself fail. A test should inflate a layout without drop_location and expect an IllegalStateException whose message contains drop_location. It should also confirm that the normal layout still binds.

Example: suppose the layout lacks drop_location. Today the holder is created with dropLocation null, and binding position 0 throws a NullPointerException at dropLocation.setText. With the check, creating the holder throws IllegalStateException("earning_adapter row has no TextView with id drop_location"). If trip_amount were an ImageView, today's ClassCastException becomes the same kind of message, naming trip_amount.

@@ -66,6 +66,19 @@
         return earningdata.size();
     }
 
+    /**
+     * Looks up a row TextView and fails at creation time, naming the id, when the row layout lacks
+     * it or uses it for another kind of view.
+     */
+    private static TextView requireTextView(View itemView, int id) {
+        View view = itemView.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("earning_adapter row has no TextView with id "
+                    + itemView.getResources().getResourceEntryName(id));
+        }
+        return (TextView) view;
+    }
+
     public class ViewPolicyDetailHolder extends RecyclerView.ViewHolder {
         /**
          * These views are found once per created row, so rebinding a recycled row does not repeat
@@ -76,11 +89,11 @@
         public ViewPolicyDetailHolder(@NonNull View itemView) {
             super(itemView);
 
-            totalPrice = itemView.findViewById(R.id.trip_amount);
-            tripDate = itemView.findViewById(R.id.trip_date);
-            carCategory = itemView.findViewById(R.id.trip_car_trype);
-            pickupLocation = itemView.findViewById(R.id.pick_location);
-            dropLocation = itemView.findViewById(R.id.drop_location);
+            totalPrice = requireTextView(itemView, R.id.trip_amount);
+            tripDate = requireTextView(itemView, R.id.trip_date);
+            carCategory = requireTextView(itemView, R.id.trip_car_trype);
+            pickupLocation = requireTextView(itemView, R.id.pick_location);
+            dropLocation = requireTextView(itemView, R.id.drop_location);
 
         }
     }
